Several library tests stop short of what they claim. The first-scan test says the screen must refresh once the scan finishes, but it only looks at the files tab, so folders, albums and artists could stay empty unnoticed. The rotation test says every tab comes back with its own list, but it checks only two of the four. The repeat-scan guard is checked only through its toast, not by confirming the earlier result survives. Quitting search is checked only by the row count. Each of these should assert the full state it describes, so a regression in any tab fails a test.

The tests in this class read the library screen as four pages: 0 files, 1 folders, 2 albums, 3 artists. Several of them describe a behaviour that covers every tab, or a state that must be left as it was, and then assert only part of it. A test like that still passes when the behaviour it names is broken, so I treat it as a bug in the test rather than a matter of style.

In firstScanFillsTheLibraryAndATapPlays the screen is opened before scanWithService runs, and the comment says the list must refresh from the scan's result. Only page 0 is compared with mp3 and mp4. If the activity refreshed the files adapter and left the grouped adapters as they were built at creation, which would be empty, the test would still pass. The same expectations tabsGroupByFolderAlbumArtistAndFilesFilterBySearchAndType already uses for a screen opened after the scan apply here too. Folders are compared as a set of root and root + "/Video", the album tab holds ALBUM and its row reads "总文件: 2", and the artist tab holds ARTIST. I check these before the tap, because the tap finishes the activity.

recreatedScreenKeepsEachTabsList says each tab comes back with its own list, but after c.recreate() it reads only pages 0 and 1. A recreation that restores the first two pagers and loses the album or artist state is a realistic failure, since those lists are built by grouping and not read directly. So pages 2 and 3 of c.get() get the same album, album-count and artist checks.

The repeat-scan guard in rescanKeepsMediaWithADurationSkipsHiddenFoldersAndIsGuarded asserts only the toast "距上次扫描不足三分钟,请勿频繁扫描". The toast proves the guard spoke. It does not prove the guard stopped anything: a scan that warned and then cleared the map or reset the status line would pass. After the refused click I idle the main looper so any queued work runs. Then I assert that tv_scan_file still starts with "扫描完成，共扫描出2个", that MediaFileInfoHelp.getContentFile(true) still has the keys mp3 and mp4 in that order with mp3 still titled "NCE_Lesson_1", and that page 0 still lists both files. I could reach for the private scanThread field again and compare threads, but that would tie the test to how the guard is written. What the user sees and what the library holds are the contract.

After search, quitting is checked with assertEquals(2, files(files).size()). If quitting restored two rows in the wrong order, or restored mp4 twice, the test would pass. The full list Arrays.asList(mp3, mp4) is what page 0 showed before searching, so I assert it exactly and update the comment to say the original order comes back. This is a stronger check, not a looser one.

Take the first-scan case as an example. The scan fills the library with mp3 and mp4 under root and root/Video. Under the current assertions, a screen showing two files and an empty album tab passes. Under the sharpened ones, files(page(a, 2)) would return an empty list against [ALBUM] and fail. For search, a restored page of [mp4, mp3] passes the size check today, since the size is 2, and fails against [mp3, mp4].

I reuse only helpers the class already calls: page, row, files, ALBUM, ARTIST, root, MediaFileInfoHelp and ShadowLooper. No imports change. HashSet, ArrayList and Arrays are already imported, and I avoid assertSame so I don't need a new static import. In the rotation test the controller's current activity is read as c.get() each time, as the existing lines do, so the post-recreation instance is the one checked. The added album check needs a row at position 0, and the grouping assertion just before it already requires one.

Nothing existing is dropped or loosened. The only replaced assertion, the search-quit size check, becomes a stricter equality. Everything else is added alongside the assertions already in place, with the first-scan checks placed before the tap, so the order in which the tests drive the screen stays the same.

@@ -65,6 +65,12 @@
         scanWithService();
         RecyclerView files = page(a, 0);
         assertEquals(Arrays.asList(mp3, mp4), files(files));
+        // The grouped tabs were built empty too, so they must refresh from the same result.
+        assertEquals(new HashSet<>(Arrays.asList(root, root + "/Video")), new HashSet<>(files(page(a, 1))));
+        RecyclerView albums = page(a, 2);
+        assertEquals(Arrays.asList(ALBUM), files(albums));
+        assertEquals("总文件: 2", ((TextView) row(albums, 0).findViewById(R.id.tv_media_file_list_desc)).getText().toString());
+        assertEquals(Arrays.asList(ARTIST), files(page(a, 3)));
         // Tapping row 0 sends mp3's path and closes the library.
         row(files, 0).performClick();
         ShadowLooper.idleMainLooper();
@@ -81,6 +87,11 @@
         assertEquals(Arrays.asList(mp3, mp4), files(page(c.get(), 0)));
         // Folders are compared as sets because their order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList(root, root + "/Video")), new HashSet<>(files(page(c.get(), 1))));
+        // Albums and artists come back as well, the album row still counting both files.
+        RecyclerView albums = page(c.get(), 2);
+        assertEquals(Arrays.asList(ALBUM), files(albums));
+        assertEquals("总文件: 2", ((TextView) row(albums, 0).findViewById(R.id.tv_media_file_list_desc)).getText().toString());
+        assertEquals(Arrays.asList(ARTIST), files(page(c.get(), 3)));
     }
 
     @Test
@@ -103,6 +114,12 @@
         // A second scan right away is refused with the three-minute toast.
         pop.findViewById(R.id.btn_do_scan).performClick();
         assertEquals("距上次扫描不足三分钟,请勿频繁扫描", ShadowToast.getTextOfLatestToast());
+        // The refused scan leaves the finished result on screen and in the library.
+        ShadowLooper.idleMainLooper();
+        assertTrue(((TextView) pop.findViewById(R.id.tv_scan_file)).getText().toString().startsWith("扫描完成，共扫描出2个"));
+        assertEquals(new ArrayList<>(Arrays.asList(mp3, mp4)), new ArrayList<>(MediaFileInfoHelp.getContentFile(true).keySet()));
+        assertEquals("NCE_Lesson_1", MediaFileInfoHelp.getContentFile(true).get(mp3).getTitle());
+        assertEquals(Arrays.asList(mp3, mp4), files(page(a, 0)));
     }
 
     @Test
@@ -122,8 +139,8 @@
         a.findViewById(R.id.btn_search_view).performClick();
         assertEquals(Arrays.asList(mp4), files(files));
         a.findViewById(R.id.btn_search_view_quit).performClick();
-        // Quitting search restores both files.
-        assertEquals(2, files(files).size());
+        // Quitting search restores both files in their original order.
+        assertEquals(Arrays.asList(mp3, mp4), files(files));
 
         menu(a, MenuPos.OnlyAudio);
         assertEquals(Arrays.asList(mp3), files(files));
